The share-invitation tests cover a due time in the past, a stored -1 and a missing time, but never a time that is still ahead. So nothing checks that the invitation stays hidden before its due time, or that a start leaves such a time alone. That includes the time that "later" has just pushed 48 hours ahead. A start that shows the dialog early, or that resets or rewrites a pending time, would pass today. Add coverage that a future due time, near or far, shows nothing and stays exactly as stored. Keep the file's existing checks and messages.

The start-up logic for the share invitation has three states that the tests can see. A stored time in the past means the invitation is due. The app shows it and writes -1 at once. Then "later" moves the time 48 hours ahead and "never" keeps the -1. A stored -1 means the invitation never shows again. A missing key reads as 0, and the app initialises it 48 hours ahead without showing anything. The shareInvitation test walks through each of these, and the comment above it lists all but the last.

The state that actually holds for almost every launch is missing: a positive due time that has not arrived yet. This is the state the app is in for two days after every fresh install and after every "later". No assertion covers it. A start that compared the wrong way round, or showed the dialog whenever the time is positive, would still pass every check in the file, as long as past times keep working. So would a start that re-initialised any future time to now plus 48 hours.

I want two things pinned down. First, the path most users take: pressing "later" and then starting the app again must not bring the dialog straight back. Second, a dedicated case for arbitrary future times, so the rule does not lean only on the value that "later" happens to produce.

For the first, the "later" block already reads the stored time into t after pressing NEUTRAL. I can use that value directly. After resetting the caches and relaunching, as the file's header says every relaunch inside a test must do, I assert that no fragment carries the "share_app_dialog" tag. I also assert that share_dialog_time still equals t exactly. An exact equality is right here, because nothing about a not-yet-due start should touch the value.

For the second, I add a separate test rather than growing shareInvitation further. shareInvitation is already a long sequence of relaunches, and a failure in the future-time rule deserves its own name in the report. The new test calls AppTestUtils.launchedBefore first, as the other share test does, so that the start is not treated as a first launch. It then loops over three offsets ahead of now: one minute, one hour, and H48 minus one second. Each pass resets the caches, stores now plus the offset, launches, and checks three things: no share dialog, the stored value unchanged, and no started activity.

The last offset sits just under the 48 hours that "later" and initialisation produce. It is the case nearest to an off-by-something in the postponement arithmetic that still has to count as not due. I stay away from the exact boundary, because the file states nothing about whether "due" means at or strictly after the stored time.

Here is a concrete example. Say the launch happens at T with 3,600,000 stored as the offset, so share_dialog_time is T + 3,600,000. Under the present file nothing asserts anything about this input. Under the new test, dialog(main, "share_app_dialog") must be null and sp.getLong("share_dialog_time", 0) must return T + 3,600,000. Compare that with the existing input of 1 ms after the epoch. That still yields a showing dialog and -1, as the "later" and "never" blocks already rely on.

For the "later" path, suppose before is T and the stored time lands at T + 172,800,000 plus a few milliseconds. The relaunch must then find no dialog and read back that same number.

The window check on the 48-hour postponement now appears twice, in the "later" block and in the block with no stored time. It also matters more, because its result now feeds the relaunch check. I move it into a small helper. The helper reads share_dialog_time, asserts that it lies within 5000 ms on either side of before + H48, and returns the value. Its failure message is the caller's text followed by ", was " and the difference. That reproduces exactly "later postpones 48 h, was …" and "initialised 48 h ahead, was …" as they read today, so no check is loosened and no message changes. The "later" block keeps t from the helper's return value. The no-time block simply drops its separate read.

The comments need to follow. The header at the top of the file describes what the tests cover: a due share time shows the invitation, so I add that one still ahead shows nothing and is kept. The comment above shareInvitation lists its steps, and I add that a postponed time is not due on the next start. The new test gets its own comment stating the rule it checks.

One point on clocks. The existing checks already compare the test's System.currentTimeMillis with the value the app stores, and the 48-hour window relies on the two agreeing to within seconds. So using the same clock to build future times is consistent with the file. Even the smallest offset, one minute, is far larger than any drift a launch and idle could introduce. The idle after setup does not advance wall-clock time by minutes.

The assertion that nothing was started is probably safe after launchedBefore. The "later" block already asserts a null next started activity after such a launch and a NEUTRAL press, which shows that a launch with launchedBefore starts no intro. In the new test it guards against a not-yet-due start doing something else instead, such as launching the share chooser directly.

Nothing outside the share tests changes. The intro, about, feedback, rating and version tests stay as they are. So do the dialog, press and navigate helpers and the H48 constant. No check is removed or widened. The only behavioural demands added are the ones the task names: no invitation before its due time, and a pending time left exactly as it was stored.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what ActivityMain does at start-up and from its drawer: a first launch
  * starts ActivityIntro, an older stored version shows the changelog, a due share time shows the
- * share invitation, and drawer entries start the about, feedback and rating intents. Each test
- * seeds the default SharedPreferences, launches through launchMain, finds dialog fragments by tag
+ * share invitation while one still ahead shows nothing and is kept, and drawer entries start the
+ * about, feedback and rating intents. Each test seeds the default SharedPreferences, launches
+ * through launchMain, finds dialog fragments by tag
  * and reads the preferences back. Every click or launch is followed by draining the main looper,
  * so posted work has run before the checks. AppTestUtils.resetCaches runs in setUp and again
  * before each relaunch inside a test.
@@ -108,6 +109,17 @@
         Fragment page = intro.getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + R.id.view_pager + ":" + pager.getCurrentItem());
         return ((TextView) page.getView().findViewById(R.id.tv_header)).getText().toString();
+    }
+
+    /**
+     * Reads share_dialog_time and checks it lies within 5 s either side of before + 48 h, before
+     * being read just ahead of the step that was to store it; the message is what followed by
+     * ", was " and the difference. Returns the stored time so a later start can compare with it.
+     */
+    private long assertShareTimeAbout48hAhead(String what, long before) {
+        long t = sp.getLong("share_dialog_time", 0);
+        assertTrue(what + ", was " + (t - before), t >= before + H48 - 5000 && t <= before + H48 + 5000);
+        return t;
     }
 
     // End to end: first launch -> intro paged through to its end; the app's drawer then leads to
@@ -210,7 +222,8 @@
     }
 
     // The share invitation: due time in the past shows it once (time set to -1); share sends the
-    // store link; "later" postpones 48 h; "never" keeps -1, and -1 never shows it again.
+    // store link; "later" postpones 48 h, and the postponed time is not due on the next start;
+    // "never" keeps -1, and -1 never shows it again.
     @Test
     public void shareInvitation() {
         AppTestUtils.launchedBefore(ctx);
@@ -239,9 +252,12 @@
         // and T + 172,805,000, a 5 s margin around 48 h.
         long before = System.currentTimeMillis();
         press(dialog(main, "share_app_dialog"), DialogAction.NEUTRAL);
-        long t = sp.getLong("share_dialog_time", 0);
-        assertTrue("later postpones 48 h, was " + (t - before), t >= before + H48 - 5000 && t <= before + H48 + 5000);
+        long t = assertShareTimeAbout48hAhead("later postpones 48 h", before);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The postponed time now lies ahead, so the next start shows nothing and keeps it exactly.
+        AppTestUtils.resetCaches();
+        assertNull("postponed, not due yet", dialog(launchMain(), "share_app_dialog"));
+        assertEquals(t, sp.getLong("share_dialog_time", 0));
 
         // "Never": stays -1, and a later start shows nothing
         AppTestUtils.resetCaches();
@@ -262,7 +278,25 @@
         sp.edit().remove("share_dialog_time").commit();
         before = System.currentTimeMillis();
         assertNull(dialog(launchMain(), "share_app_dialog"));
-        t = sp.getLong("share_dialog_time", 0);
-        assertTrue("initialised 48 h ahead, was " + (t - before), t >= before + H48 - 5000 && t <= before + H48 + 5000);
+        assertShareTimeAbout48hAhead("initialised 48 h ahead", before);
+    }
+
+    // A due time still ahead of now, near or far, shows nothing, starts nothing and is left
+    // exactly as stored; only a past time is shown and only 0 is initialised.
+    @Test
+    public void shareInvitationNotYetDue() {
+        AppTestUtils.launchedBefore(ctx);
+        // One minute, one hour and one second short of 48 h ahead: each stays in the future for
+        // the whole launch, and the last is the nearest to the postponement that must not be due.
+        long[] aheadBy = {60000L, 3600000L, H48 - 1000};
+        for (long ahead : aheadBy) {
+            AppTestUtils.resetCaches();
+            long due = System.currentTimeMillis() + ahead;
+            sp.edit().putLong("share_dialog_time", due).commit();
+            ActivityMain main = launchMain();
+            assertNull("not due " + ahead + " ms early", dialog(main, "share_app_dialog"));
+            assertEquals("left as stored", due, sp.getLong("share_dialog_time", 0));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 }
